When the user taps resend, a new OTP send starts while the previous one may still be in flight. Both requests then report to the screen, so it can get two successes or a stale error after a good result. A resend should replace the earlier send, leaving exactly one result.

Right now sendOTP overwrites callSendOTP with each new Call and enqueues it. Nothing happens to the earlier one. The field comment says as much: a new request replaces the reference without cancelling the previous one. The activity manager keeps a single AuthAPI instance and routes every send through it. A quick resend therefore leaves two sends running, and each reports to its own ActivityCallback. Suppose the user taps send, then resend half a second later. Today the callbacks can see onSuccess twice. Or, if the first request times out late, they see onSuccess from the second followed by onError carrying the first one's failure message, which looks like the resend failed.

The reference to the last send is already kept, so the natural fix is to use it. Before starting a new send, I cancel the previous Call when there is one. Cancelling a call that has already completed does nothing, so no state check is needed beyond the null check for the first send. A cancelled Retrofit call reports through onFailure, and on Android it probably does so even when the response arrived just before the cancel, because the dispatch re-checks isCanceled. So onFailure has to return quietly when call.isCanceled() is true. Otherwise the superseded send would still produce an onError. I leave verifyOTP alone. Verification is a single submit, not a repeated action, and changing it is not what this asks for.

Two comments become wrong and need fixing. The field comment must now say that sendOTP cancels an in-flight predecessor while verifyOTP does not. The class header lists three ways a result arrives, and it needs to say that a superseded send reports nothing.

Edge cases: a send that finished before the resend has already reported, and it stays reported. Only one that is still pending goes silent. A failure that is not a cancellation still reaches onError exactly as before. A test should enqueue two sends against a delayed mock server and assert that exactly one callback fires, the one belonging to the second send. It should also check that a single send whose network request fails still delivers onError.

@@ -3,8 +3,8 @@
  * VDSClient service. Both methods enqueue the request and return immediately. The result reaches
  * the ActivityCallback later in one of three ways: onSuccess with the parsed body under the
  * "RESPONSE" key, onError followed by onResponseCode for a non-success HTTP status, or onError
- * alone when the request fails without a response. The same OTP model object serves as the body of
- * both requests.
+ * alone when the request fails without a response. A sendOTP superseded by a newer one before it
+ * completes reports nothing at all. The same OTP model object serves as the body of both requests.
  */
 package com.welrelia.vdropcorporateexecutive.data.api;
 
@@ -30,8 +30,8 @@
 public class AuthAPI {
 
     /**
-     * Each field holds only the most recent Call of its kind; a new request replaces the reference
-     * without cancelling the previous one.
+     * Each field holds only the most recent Call of its kind. A new sendOTP cancels the previous
+     * send if it is still in flight; a new verifyOTP replaces the reference without cancelling.
      */
     private Call<Responce> callSendOTP;
     private Call<VerifyOTPResponse> callVerifyOTP;
@@ -42,6 +42,11 @@
 
     public void sendOTP(OTP user, final ActivityCallback activityCallback)
     {
+        // A resend supersedes any send still in flight, so only the latest request reports back.
+        if (callSendOTP != null)
+        {
+            callSendOTP.cancel();
+        }
         callSendOTP = VDSClient.getVdsService().sendOTP(user);
         callSendOTP.enqueue(new Callback<Responce>() {
             @EverythingIsNonNull
@@ -72,6 +77,11 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<Responce> call, Throwable t) {
+                // A send cancelled by a newer sendOTP stays silent; the newer call reports instead.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 activityCallback.onError(t.getMessage());
             }
         });
